Every slider placement gets shadow padding of the same size on all four sides. A placement that sits flush against a screen edge needs no shadow there, yet its slider still grows and shifts past that edge. Let a placement leave out the shadow padding on the sides it chooses. Placements that choose nothing must keep their current result.

shadowPadding converts SHADOW_PADDING_SIZE_DP to pixels once and passes that single shadowSize to SliderMargins four times, so an implementer cannot ask for a side without a shadow. accountForShadowPadding then grows the slider by that padding and shifts it up and left. For a slider whose content starts at the left screen edge, the left margin therefore goes negative by shadowSize, just to make room for a shadow that nobody sees.

The fix belongs in shadowPadding, because accountForShadowPadding already reads top, bottom, left and right separately and can take uneven margins as it stands. Zeroing a side after the growth would mean correcting both the size and the margin again in each placement. I prefer a set of named sides to four Boolean parameters, since a call then says which sides it drops. An empty set as the default keeps the calls in MobileLandscape, MobilePortrait and TabletPortraitLandscape valid, as they pass only a context and a configuration.

Suppose shadowSize is 10 px. Today the margins are always 10 on each side, and the 100 by 50 slider at (20, 30) from the comment becomes 120 by 70 at (10, 20). If the left side is left out, the margins are 0 on the left and 10 on the other three sides. The same slider then becomes 110 by 70 at (20, 20), so its left edge stays where the content begins. I add this case to the comment, because it shows that uneven padding is supported.

Naming all four sides gives zero padding everywhere, which is a sensible way to ask for no shadow room at all. A test should pin down that the default call still gives four equal values, that each side alone zeroes only its own margin, and that the left-side example gives the size and position above. It still has to be checked that the view drawing the shadow copes with a zero side before a placement starts using this.

@@ -17,7 +17,8 @@
     // Grows the slider by its shadow padding on every side and shifts it up and left so the content keeps its place
     fun accountForShadowPadding(sliderPosition: SliderPositioning): SliderPositioning {
         // Example: 10 px of padding per side turns a 100 by 50 slider at (20, 30) into a 120 by 70
-        // slider at (10, 20).
+        // slider at (10, 20). Without padding on the left, the same slider becomes 110 by 70 at
+        // (20, 20).
         val shadowPadding = sliderPosition.shadowPadding
         val verticalAddition = shadowPadding.top + shadowPadding.bottom
         val horizontalAddition = shadowPadding.left + shadowPadding.right
@@ -50,10 +51,18 @@
      */
     fun positioning(context: Context, safeArea: SliderMargins?, minimumSize: MinimumSize, sliderConfiguration: SliderConfiguration): SliderPositioning?
 
-    fun shadowPadding(context: Context, config: SliderConfiguration): SliderMargins {
+    // Sides of a slider, used to name those that need no shadow padding
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    fun shadowPadding(context: Context, config: SliderConfiguration,
+                      sidesWithoutShadow: Set<Side> = emptySet()): SliderMargins {
         val shadowSize = convertDpToPixel(config.SHADOW_PADDING_SIZE_DP, context)
-        // The same pixel size is used on all four sides.
-        return SliderMargins(shadowSize, shadowSize, shadowSize, shadowSize)
+        // The same pixel size is used on every side, except that sidesWithoutShadow get zero.
+        fun paddingFor(side: Side): Int = if (side in sidesWithoutShadow) 0 else shadowSize
+        return SliderMargins(left = paddingFor(Side.LEFT),
+                             top = paddingFor(Side.TOP),
+                             right = paddingFor(Side.RIGHT),
+                             bottom = paddingFor(Side.BOTTOM))
     }
 
     fun statusBarOffset(context: Context): Int {
